Two of the view helpers in `CommonUtil` crash on ordinary views. `showSoftKeyboard` throws `ClassCastException` when the `EditText` has its own theme, because its context is then a wrapper around the activity. `applyDefensiveURLSpan` throws the same exception when the `TextView` holds anything but a `SpannableString`, such as styled text set the default way. Both should work for such views: the keyboard helper for any context that is or wraps an activity, the link helper for any text, with its links replaced on screen. A context with no activity behind it should still fail with `ClassCastException`.

Both helpers fail for the same reason: each casts something it reads from a view to one concrete class, although Android only promises a more general type. `showSoftKeyboard` casts `editText.context` to `AppCompatActivity`, and `applyDefensiveURLSpan` casts `tv.getText()` to `SpannableString`. The layout and the way the text was set decide whether those casts succeed, so a harmless change in a screen can turn either call into a crash.

For the keyboard helper, the usual trigger is an `android:theme` attribute on the `EditText` or on a parent. The inflater then builds the view with a `ContextThemeWrapper` whose base context is the activity. Today the cast sees the `ContextThemeWrapper` and throws, although the activity is one `getBaseContext()` call away. With the new lookup, `findActivity` first tests the wrapper, which is not an `Activity`, then moves to its base context and returns the activity. `setSoftInputMode` then runs on that activity's window with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, the same value as now.

I look for `Activity` rather than `AppCompatActivity`, because the only thing the helper needs is `window`, which `Activity` already provides. Every context that passes the present cast is also an `Activity`, so it is found on the first step of the loop and behaves as before. A plain activity, which throws today, starts to work. The `AppCompatActivity` import then has no purpose, since that cast is what needs it.

The walk has to end cleanly when there is no activity. An application context is a `ContextWrapper` too, but its base is not one, so the safe cast yields null and `findActivity` returns null. I could return silently from `showSoftKeyboard` in that case, but that would hide a caller's mistake which surfaces today. I therefore keep throwing `ClassCastException`, now with a message that names the context class. The exception type stays the same and only its text differs.

For the link helper, the trigger is how `TextView` stores its text. Text set with the default buffer type and no movement method is kept as a `String` or a read-only `SpannedString`, and an `EditText` holds an `Editable`. None of these is a `SpannableString`. The sign-up and verify-password fragments call this helper on their text views, and they probably get past the cast only because the views are given a movement method or a spannable buffer first. The helper should not depend on that order.

Take a `TextView` whose text is a `SpannedString` reading "Read the terms", with a `URLSpan` from 9 to 14. The present lines throw at the cast, before any span is touched. Under the new lines the text is not a `Spannable`, so it is copied into a `SpannableString`, and the copy carries the `URLSpan` at the same range. The loop swaps it for a `DefensiveURLSpan` from 9 to 14, and the copy is then set on the view with `BufferType.SPANNABLE`.

That last step is essential, because changes to a copy do not reach the view by themselves. Simply wrapping the text in a `SpannableString` would stop the crash but leave the original `URLSpan` on screen, which is worse than an exception because nobody would notice. I considered always copying and always calling `setText`, which needs no condition. However, it would replace the text object of views that work today and fire their text watchers for nothing. Text that is already `Spannable` is therefore still changed in place, and `setText` runs only when a copy was made and it contained links.

The interface is enough for the rest of the method. `getSpans`, `getSpanStart`, `getSpanEnd`, `removeSpan` and `setSpan` are all available through `Spannable`, so the loop needs no change. I also leave the `initialFlags` value of 0 alone: it has nothing to do with the crash, and views that already work should get exactly the spans they get now. The comment that demands a `SpannableString` has to go, as does the similar requirement in the `showSoftKeyboard` documentation.

One limit remains. If the `EditText` sits in a dialog, the unwrapped context leads to the host activity, so the soft input mode is set on the activity's window and not on the dialog's. The helper is written in terms of the activity window, and finding a dialog's window from a view is a different problem, so I leave it there. Nor does the link helper install a movement method, so making the links respond to taps stays with the caller.

Tests should pin the keyboard helper with an activity context, with that activity inside one and two `ContextThemeWrapper` layers, and with an application context, which must still throw `ClassCastException`. For the link helper, a `SpannedString` with two links should end with two `DefensiveURLSpan` instances at the original ranges, read back from `tv.getText()`. A view holding a `SpannableString` should keep the same text object, and a plain `String` should pass through without an exception and without a `setText` call.

@@ -10,17 +10,19 @@
 
 import com.intuit.iip.common.lifecycleActivity
 import com.intuit.spc.authorization.ui.authorizationClient
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.intuit.FeatureManager
 import com.intuit.spc.authorization.AuthorizationClient
@@ -221,11 +223,29 @@
   }
 
   /**
-   * Requires the EditText's context to be an AppCompatActivity; any other context type makes the
-   * cast throw ClassCastException.
+   * Requires the EditText's context to be an Activity or to wrap one, as the context of a view
+   * with its own theme does; throws ClassCastException if there is no Activity behind it.
    */
   fun showSoftKeyboard(editText: EditText) {
-    (editText.context as AppCompatActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    val activity: Activity? = findActivity(editText.context)
+    if (activity == null) {
+      val errorMsg: String = "EditText context must be an Activity or wrap one, but is " + editText.context.javaClass.getName()
+      throw ClassCastException(errorMsg)
+    }
+    activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+  }
+
+  /** @Return the Activity that context is or wraps, or null if there is none */
+  private fun findActivity(context: Context?): Activity? {
+    var current: Context? = context
+    while (current != null) {
+      if (current is Activity) {
+        return current
+      }
+      // Only a ContextWrapper has a base context to continue with; any other type ends the search.
+      current = (current as? ContextWrapper)?.getBaseContext()
+    }
+    return null
   }
 
   fun isNotFromAppKillRestore(bundle: Bundle?): Boolean {
@@ -250,13 +270,20 @@
     }
   }
 
+  /**
+   * Replaces every URLSpan in the TextView's text with a DefensiveURLSpan for the same url.
+   * Accepts any kind of text; the text is set on the view again only if it could not be changed
+   * in place.
+   */
   fun applyDefensiveURLSpan(
     tv: TextView,
     authorizationClientActivityInteraction: AuthorizationClientActivityInteraction, useExternalBrowser: Boolean) {
     // Strip all URLSpans
-    val defensiveStrippedText: SpannableString = tv.getText() as SpannableString
-    // Requires the TextView's text to be a SpannableString; the spans array is a snapshot, so
-    // removing spans inside the loop does not disturb iteration.
+    // A TextView holds a String or a read-only SpannedString unless it was asked for spannable
+    // text, so such text is copied first; the copy keeps all spans and their ranges.
+    val currentText: CharSequence = tv.getText()
+    val defensiveStrippedText: Spannable = currentText as? Spannable ?: SpannableString(currentText)
+    // The spans array is a snapshot, so removing spans inside the loop does not disturb iteration.
     val spans: Array<URLSpan> = defensiveStrippedText.getSpans(
       0, defensiveStrippedText.length, URLSpan::class.java)
     val initialFlags: Int = 0
@@ -273,5 +300,10 @@
         (DefensiveURLSpan(url, authorizationClientActivityInteraction, useExternalBrowser)),
         start, end, initialFlags)
     }
+
+    // Changes to a copy do not reach the view until it is set; without links nothing has changed.
+    if (defensiveStrippedText !== currentText && spans.isNotEmpty()) {
+      tv.setText(defensiveStrippedText, TextView.BufferType.SPANNABLE)
+    }
   }
 }
